The chat connection tests only exchange messages with user 1002 while that user is already connected. The first test merely mentions that messages can wait on the server while 1002 is away, and nothing checks that they do. If such messages were lost, arrived out of order or lost their room, every present test would still pass. Please cover this case: the app sends two messages while 1002 has no connection, and once 1002 connects it must receive both, in the order sent and carrying their room's id. The existing exchange must stay checked as it is.

The first test brings 1002's ChatConnection up and waits for isConnected before it creates the room and calls sendText. By the time "hello 1002" goes out, the receiver is there to take it. That covers live delivery, but not the other ordinary situation in a chat: the recipient is away when the message is sent and comes back later.

The present code even knows about that situation. The comment above the wait for "hello 1002" says that messages which waited on the server for 1002 come first, and the wait looks only at the last entry in heard so that leftovers don't disturb it. This tolerates waiting messages without asserting anything about them. If none ever arrived, the list would hold just the live message and the condition would be met all the same.

The natural place for the missing case is a separate test, not more steps in the exchange. In the exchange the connection has to exist before the message, while here it must not exist until the messages are safely with the server. Disconnecting and reconnecting 1002 halfway through the first test would mix the two questions, and a failure would no longer say which one broke. It would also rest on a reused ChatConnection coming back cleanly, which is a question of its own.

The second test needs the same receiver as the first: a new ChatConnection, enabled, with a PacketHandler that collects messages, connected as 1002 and awaited. I don't want that written twice, so I move it into a private connectOther method that takes the list to fill and returns the connection. The order inside matters more for the new case than for the old one: the handler has to be in place before connect, because waiting messages can arrive as soon as the connection is up. The existing setup already has that order, and I keep it, along with the reason for using a separate instance instead of getInstance().

The timing on the sending side is what makes the test mean something. If 1002 connected right after sendText returned, a message might still be on its way and reach it live, and the test would pass without touching the waiting path. So each message is followed by a wait until its stored status is STATUS_SENT, which the first test already treats as the server's acknowledgement. Only after both are acknowledged is connectOther called. The list belongs to a connection that did not exist earlier, so anything in it was delivered after 1002 came up.

Waiting after each message, not once at the end, also settles the order. I can't say from these tests whether sendText hands stanzas over strictly one after another, and it probably does some of its work off the calling thread. With the first message acknowledged before the second is sent, there is only one right order to expect. I also wait for the app's own connection before sending. In the first test, bringing up 1002 gives it some time by accident; here nothing else would, and a message sent too early would probably be marked failed.

Take a room with id 42. Today 1002 is connected, the app sends "hello 1002", and the last entry in heard has that body and thread "42"; nothing is said about earlier entries. In the new test the app sends "first while away" and "second while away" with no receiver up. After 1002 connects, the last two entries must have those bodies in that order, and both threads must be "42". If the server kept only the second message and nothing else was waiting, heard would have one entry and the lookup at size minus two would throw, so the test fails there too.

Counting from the end is deliberate. Other tests also have 1002 as a recipient, and messages from earlier runs may still be waiting, so an exact size or fixed positions from the start would make the test depend on what ran before it. The price is that a leftover pair with the same bodies from an interrupted run could satisfy the wait early. I accept that, since the bodies are used nowhere else and a normal run collects them.

The existing exchange keeps its own checks: the thread, the acknowledgement, the reply and the unread count of 1 don't depend on where the receiver is set up. Its comment about waiting messages now points to the test that proves they arrive, and the file's opening description has to speak of four cases instead of three.

What the test should pin down is therefore narrow: both messages arrive after a later connect, the earlier one comes first, and each carries its room's id as thread. The thread is worth checking on both, because a message that arrives without its room is of little use to the receiver. I leave out a reply from 1002, since the exchange already covers that direction.

@@ -1,6 +1,7 @@
 /*
- * Tests ChatManager and ChatConnection against a real XMPP server. The tests cover three cases: an
- * exchange between the app's signed-in connection and a second ChatConnection, the raw copy kept
+ * Tests ChatManager and ChatConnection against a real XMPP server. The tests cover four cases: an
+ * exchange between the app's signed-in connection and a second ChatConnection, messages that wait
+ * on the server until the second user connects, the raw copy kept
  * when a room can't be fetched and its later replay, and failure marking when the server is
  * unreachable. The room id travels as each message's XMPP thread, and an incoming reply lands in
  * the room named by that thread. Settings pointed at port 1 are restored, or the listener removed,
@@ -50,24 +51,12 @@
         ChatTests.signIn(1001);
         ChatTests.initOnServer(1002);
         final List<Message> heard = new CopyOnWriteArrayList<>();
-        // A separate instance rather than getInstance(), so both users hold their own connections
-        // in one JVM.
-        final ChatConnection other = new ChatConnection();
-        other.setEnabled(true);
-        other.setPacketHandler(new ChatConnection.PacketHandler() {
-            @Override
-            public void onPacket(Stanza packet, String tag) {
-                // Packets arrive on the connection's thread while the test thread reads the list,
-                // hence the CopyOnWriteArrayList.
-                heard.add((Message) packet);
-            }
-        });
-        other.connect("1002@xmpp.service.example", ChatTests.token(1002), false, null);
-        ChatTests.waitFor(other::isConnected);
+        final ChatConnection other = connectOther(heard);
 
         final Group room = FriendApi.createGroup(null, "", "Dual", Collections.singletonList(1002L), null, null).get();
         final MessageObj sent = ChatManager.getInstance().sendText(room, "hello 1002");
-        // Messages that waited on the server for 1002 while it was away come first.
+        // Messages that waited on the server for 1002 while it was away come first; see
+        // messagesSentWhileTheOtherUserIsAwayArriveWhenItConnects.
         ChatTests.waitFor(() -> !heard.isEmpty() && "hello 1002".equals(heard.get(heard.size() - 1).getBody()));
         Message got = heard.get(heard.size() - 1);
         // The room id arrives as the thread, so room 42 would give thread "42".
@@ -89,6 +78,34 @@
         assertEquals("hello 1001", received.getContent());
         // Only the reply counts as unread; the app's own sent message does not.
         assertEquals(1, ChatManager.getInstance().getUnreadCount());
+        other.disconnect();
+    }
+
+    /**
+     * Messages sent while 1002 has no connection reach it once it connects, in the order sent
+     * and with their room's id.
+     */
+    @Test
+    public void messagesSentWhileTheOtherUserIsAwayArriveWhenItConnects() throws Exception {
+        ChatTests.signIn(1001);
+        ChatTests.initOnServer(1002);
+        final Group room = FriendApi.createGroup(null, "", "Dual", Collections.singletonList(1002L), null, null).get();
+        ChatTests.waitFor(() -> ChatConnection.getInstance().isConnected());
+        for (String body : new String[] {"first while away", "second while away"}) {
+            final MessageObj sent = ChatManager.getInstance().sendText(room, body);
+            // Once acknowledged, the message is with the server before 1002 connects.
+            ChatTests.waitFor(() -> MessageObj.STATUS_SENT.equals(
+                    AppDataManager.getMessageDao().getMessage(sent.getMessageId()).getStatus()));
+        }
+
+        final List<Message> heard = new CopyOnWriteArrayList<>();
+        final ChatConnection other = connectOther(heard);
+        ChatTests.waitFor(() -> !heard.isEmpty() && "second while away".equals(heard.get(heard.size() - 1).getBody()));
+        // Counted from the end, as older messages may have waited for 1002 too.
+        Message first = heard.get(heard.size() - 2);
+        assertEquals("first while away", first.getBody());
+        assertEquals(String.valueOf(room.id), first.getThread());
+        assertEquals(String.valueOf(room.id), heard.get(heard.size() - 1).getThread());
         other.disconnect();
     }
 
@@ -163,4 +180,24 @@
         // The listener is taken off the shared singleton so later tests do not add to this list.
         ChatConnection.getInstance().removeServerStatusListener();
     }
+
+    /** Connects 1002 and waits until it is up; the messages it receives are added to heard. */
+    private static ChatConnection connectOther(final List<Message> heard) throws Exception {
+        // A separate instance rather than getInstance(), so both users hold their own connections
+        // in one JVM.
+        final ChatConnection other = new ChatConnection();
+        other.setEnabled(true);
+        // Set before connecting, so messages that waited on the server are heard as well.
+        other.setPacketHandler(new ChatConnection.PacketHandler() {
+            @Override
+            public void onPacket(Stanza packet, String tag) {
+                // Packets arrive on the connection's thread while the test thread reads the list,
+                // hence the callers' CopyOnWriteArrayList.
+                heard.add((Message) packet);
+            }
+        });
+        other.connect("1002@xmpp.service.example", ChatTests.token(1002), false, null);
+        ChatTests.waitFor(other::isConnected);
+        return other;
+    }
 }
